Placeholder requests reach this expansion constantly, on every scoreboard refresh, tab-list update and chat line that uses one of the module's placeholders. Each request currently probes the user cache twice for the same player and fetches the player's UUID several times. The resolution logic is also written out twice, once per callback. The request path should touch the cache once per request and the two callbacks should share one path, without changing which ModuleUser is used or what the placeholder functions return.

Both request callbacks do the same three things today. They check `service.getUserCache().containsKey(player.getUniqueId())`. If that is true, they call `service.getUserCache().get(player.getUniqueId())`. If the result is still null, they construct a new `ModuleUser` from `player.getUniqueId()`, `player.getName()` and the player. The user is then handed to `parsePlaceholder` together with the raw `params`. The comment in `onRequest` already states the intended semantics: an absent UUID and a UUID mapped to null both fall through to the new-user branch.

The cost is in the shape of that lookup. `containsKey` followed by `get` hashes and probes the same key twice. `getUserCache()` is called twice. `getUniqueId()` is evaluated up to three times per request. PlaceholderAPI can call an expansion many times per tick across all online players, so this is the hot path of the class. The guard also adds nothing. A single `get` returns null both for a missing key and for a key mapped to null, and those are exactly the two cases the comment says must lead to a fresh user. If the cache is probably a concurrent map, the two-step check is also weaker than a single `get`. An entry removed between the two calls makes `get` return null anyway, so the guard never protected anything.

I want one private resolver that takes an `OfflinePlayer`. It reads the UUID once into a local, does a single `get` on the user cache, and returns the cached user when it is non-null. Otherwise it builds the `ModuleUser` from the same local UUID, `player.getName()` and the player. `onRequest` then becomes a single return that passes the resolved user and `params` to `parsePlaceholder`. `Player` extends `OfflinePlayer`, so `onPlaceholderRequest` can call the same resolver, and its body shrinks to the same single return. This also removes the duplicated block, so the two callbacks cannot drift apart later.

One alternative the code invites is storing freshly built users back into `service.getUserCache()`, so that later requests for an uncached player skip construction. I am not doing that. The cache probably represents loaded, tracked users, and other parts of the service likely rely on what is or is not in it. Filling it from a read-only placeholder call would change behaviour well beyond this class. Another alternative is having `onPlaceholderRequest` delegate to `onRequest`. That works, but it adds an extra virtual dispatch for no benefit, and calling the shared resolver directly says more plainly what both callbacks have in common.

Here is what happens for a player whose UUID is in the cache with a real user. Today that is one `containsKey`, one `get`, two `getUserCache()` calls and two `getUniqueId()` calls, and the cached user is returned. With the resolver it is one `getUniqueId()`, one `getUserCache()` and one `get`, and the same cached user is passed to `parsePlaceholder`. For a UUID that is absent, today's path makes one failed `containsKey` and then calls `getUniqueId()` a second time inside the constructor arguments. The new path does one `get` that returns null and reuses the already-read UUID.

The UUID mapped to null is the worst case today. It costs a `containsKey` that is true, a `get` that returns null, and then a construction, which adds up to two probes and three `getUniqueId()` calls. The new path makes one probe and one UUID read. In every case the resulting `ModuleUser` is the same object or an equivalent fresh one, and `parsePlaceholder` receives the same `params` string.

One detail still has to be checked. The resolver passes the player typed as `OfflinePlayer` to the `ModuleUser` constructor, while the old `onPlaceholderRequest` passed a `Player`. `onRequest` already calls that constructor with an `OfflinePlayer`, so the call compiles. However, if `ModuleUser` has a separate overload taking `Player`, the online path would switch overloads. I expect there is a single constructor, but I will confirm before relying on it. I leave null-player handling alone. Both callbacks dereference `player` unconditionally today and will keep doing so, in the resolver instead of inline.

The only import needed is `java.util.UUID` for the local variable. The class header comment says both callbacks "look up" the user and then build a fresh one when none is cached. That remains broadly true, but I will reword it to say that resolution happens once per request through a single cache lookup. The inline comment in `onRequest` about falling through goes away together with the branch it describes, and the resolver's own doc comment takes over that explanation. The public surface stays untouched: the constructor, `getIdentifier`, `getAuthor` and `getVersion` are unchanged, so the caller that builds this expansion with the service and the description prefix keeps working as is.

A test should fix these behaviours. A cached, non-null user must be passed through as the same instance. An absent UUID must produce a new user built from that UUID and name, and the cache must not be modified. A UUID explicitly mapped to null must behave exactly like an absent one. Both callbacks must return identical strings for the same player and params. Counting invocations on a mocked cache map should show exactly one `get` and no `containsKey` per request.

@@ -1,8 +1,10 @@
 /*
- * Answers PlaceholderAPI requests for this module. Both request callbacks look up the player's
- * ModuleUser in the service's user cache by UUID. When none is cached, they build a fresh
- * ModuleUser, then pass it with the raw parameter string to the service's placeholder functions
- * and return whatever those produce. Identifier, author and version are fixed at construction and
+ * Answers PlaceholderAPI requests for this module. Both request callbacks share one resolution
+ * path that reads the player's UUID once and does a single lookup in the service's user cache.
+ * When no user is cached, a fresh ModuleUser is built, then passed with the raw parameter string
+ * to the service's placeholder functions, and whatever those produce is returned. This runs on
+ * every placeholder render, so it is kept to one cache probe per request. Identifier, author and
+ * version are fixed at construction and
  * reported back to PlaceholderAPI unchanged.
  */
 package com.obretix.streamingmodule.server.spigot.event;
@@ -17,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class PlaceholderAPI_Spigot extends PlaceholderExpansion {
 
     private final ServiceHandler service;
@@ -29,6 +33,19 @@
         this.identifier = identifier;
         this.author = author;
         this.version = version;
+    }
+
+    /**
+     * Resolves the ModuleUser for a placeholder request with a single cache lookup. A UUID that is
+     * absent, or mapped to null, yields a fresh ModuleUser that is not put into the cache.
+     */
+    private ModuleUser resolveUser(OfflinePlayer player) {
+        UUID uuid = player.getUniqueId();
+        ModuleUser cached = service.getUserCache().get(uuid);
+        if (cached != null) {
+            return cached;
+        }
+        return new ModuleUser(service, uuid, player.getName(), player);
     }
 
     @Override
@@ -48,31 +65,12 @@
 
     @Override
     public @Nullable String onRequest(OfflinePlayer player, @NotNull String params) {
-        ModuleUser moduleUser = null;
-        // The cache is checked first; a UUID that is absent, or mapped to null, falls through to
-        // the new-user branch below.
-        if (service.getUserCache().containsKey(player.getUniqueId())) {
-            moduleUser = service.getUserCache().get(player.getUniqueId());
-        }
-
-        if (moduleUser == null) {
-            moduleUser = new ModuleUser(service, player.getUniqueId(), player.getName(), player);
-        }
-
-        return service.getPlaceholderFunctions().parsePlaceholder(moduleUser, params);
+        return service.getPlaceholderFunctions().parsePlaceholder(resolveUser(player), params);
     }
 
     @Override
     public @Nullable String onPlaceholderRequest(Player player, @NotNull String params) {
-        ModuleUser moduleUser = null;
-        if (service.getUserCache().containsKey(player.getUniqueId())) {
-            moduleUser = service.getUserCache().get(player.getUniqueId());
-        }
-
-        if (moduleUser == null) {
-            moduleUser = new ModuleUser(service, player.getUniqueId(), player.getName(), player);
-        }
-
-        return service.getPlaceholderFunctions().parsePlaceholder(moduleUser, params);
+        // A Player is an OfflinePlayer, so both callbacks share one resolution path.
+        return service.getPlaceholderFunctions().parsePlaceholder(resolveUser(player), params);
     }
 }
